When a condition request fails, the inventory icon stays dimmed and disabled, so a brief network error leaves the checklist item on the no-data panel with no way to fetch again. Let the user tap the icon to retry after a failure, while successful and empty results stay final.

The click handler only sends a request while model.wasRequestData is false. Right after calling presenter.getInfoRequestCondition it disables the icon and sets that flag to true. onRequestConditionFailed logs the error and calls showDataNotFound, but it touches neither the flag nor the icon. A failure therefore ends in the same locked state as an answer with no rows. Binding the model again does not help, because mappingModelToView enables the icon from !model.wasRequestData alone.

The obvious fix is to set wasRequestData back to false on failure. I decide against it because the flag also tells the layout choice in mappingModelToView that a request has finished, and other code probably reads it when deciding whether a note may be entered. Clearing it could take that away from someone who wants to explain the missing data. Instead, the view remembers the model whose request failed, in a private failedModel, and both the handler and the bind accept that model as requestable. The comparison is by identity, since the question is whether this exact object failed.

Order matters too. If the presenter ever reports a failure before its call returns, disabling the icon afterwards would undo the retry, so the flag and the icon are set before the request goes out. The handler also keeps the requested model in a local value. A late failure is then recorded against the right model, and it enables the icon only if that model is still bound and the view is not disabled. One limit remains: each view remembers a single failed model, so a failure is forgotten when another model fails or is requested in the same view.

Take a model whose first request fails. Today wasRequestData is true, the icon is disabled and a rebind passes false to enableIconInventory. With the change, wasRequestData is still true, but the icon is enabled and a rebind passes true, so a second tap sends a new request. For an empty answer, failedModel stays null and the icon stays disabled, as it does today. A test should pin both cases, a failure on a disabled view, and a rebind while a retry is pending, which must leave the icon disabled.

@@ -3,7 +3,8 @@
  * either as a list or as a no-data panel. onCreateViewComplete must run first, because it creates
  * the adapter and the icon's click handler. mappingModelToView must bind a
  * PopStationRequestConditionComponentModel before any click, because the handler and the display
- * methods all read that model. A click sends one presenter request per model. A non-empty result
+ * methods all read that model. A click sends one presenter request per model, and another one
+ * only after a failure. A non-empty result
  * is copied into the model's tempHistoryData, so a later rebind redraws the list from the model
  * without fetching again.
  */
@@ -51,16 +52,22 @@
      */
     lateinit var model: PopStationRequestConditionComponentModel
 
+    /** The model whose last request failed; the icon may request it again. */
+    private var failedModel: PopStationRequestConditionComponentModel? = null
+
     override fun getResId(): Int = R.layout.layout_pop_station_request_condition_view
     override fun onCreateViewComplete() {
         adapter = PopStationItemConditionAdapter()
         findViewById<RecyclerView>(R.id.layoutPopStationTextList_rcvDataCondition).adapter = adapter
         findViewById<ImageView>(R.id.layoutPopStationTextList_icInventory).setOnClickListener {
             // xử lí request condition ở đây
-            if (!model.wasRequestData) {
-                // wasRequestData is set just after this call is issued, not when the callback
-                // arrives. Further taps are therefore ignored even while the request is still
-                // pending.
+            if (!model.wasRequestData || model === failedModel) {
+                // The model is marked and the icon dimmed before the call, so further taps are
+                // ignored while the request is pending and a failure can enable the icon again.
+                val requestedModel = model
+                failedModel = null
+                enableIconInventory(false)
+                model.wasRequestData = true
                 presenter.getInfoRequestCondition(
                     itemCheckList.popName,
                     model.typeDevice,
@@ -85,17 +92,16 @@
                             } else showDataNotFound()
                         }
 
-                        // A failure is logged and then shown the same way as an empty result.
+                        // A failure is logged and then shown the same way as an empty result, but
+                        // the model it belongs to may be requested again.
                         override fun onRequestConditionFailed(error: String) {
                             LogUtils.e(error)
+                            failedModel = requestedModel
                             showDataNotFound()
+                            if (model === requestedModel) enableIconInventory(!isDisable)
                         }
                     }
                 )
-                // Together with the next line, this dims and disables the icon so the model is not
-                // requested twice.
-                enableIconInventory(false)
-                model.wasRequestData = true
             }
         }
     }
@@ -132,9 +138,9 @@
         super.mappingModelToView(modelData)
         findViewById<ExpandableTextView>(R.id.layoutPopStationTextList_txtTitle).text =
             modelData.title
-        // Re-enables the icon for a model that has not been requested yet, since the view may
-        // earlier have shown a requested model.
-        enableIconInventory(!model.wasRequestData)
+        // Re-enables the icon for a model that has not been requested yet or whose request failed,
+        // since the view may earlier have shown a requested model.
+        enableIconInventory(!model.wasRequestData || model === failedModel)
         // Picks one of three layouts. A non-empty list is shown as the list. With an empty list, a
         // saved note or a finished request shows the no-data panel. For example, wasRequestData
         // true with an empty note still gives no-data. Only a model with no request, no note and
